Tidy up the confirm-delete-account screen without altering how it looks or behaves. The title and the disclaimer each spell out the same accent colour, light weight and font family, and do it in two different ways, so a restyle has to be made twice and can easily drift. The disclaimer also looks up its size dimension twice, and the bottom button area is nested deep inside the layout, with its click handler mixing two names for one action. The shared look should be stated once and the button area should be readable by itself. Texts, sizes, spacing and the reported action must stay the same.

The title and the disclaimer are meant to look like two sizes of one typeface treatment. Both use `accent2`, both use `clanOt`, and both are light. Nothing in the code says so, though; each `Text` call lists the three properties independently. Someone changing the accent colour or the weight has to notice that there are two places, and if they miss one, the screen ends up with a mismatched heading and body.

The duplication is also harder to spot than it should be, because the two calls set the weight by different routes. The title copies `MaterialTheme.typography.displayMedium` with `fontWeight = FontWeight.Light`, while the disclaimer passes `fontWeight` straight to `Text`. A reader comparing them has to work out that these amount to the same thing. They do: `Text` merges its explicit parameters over the style it is given, so a light weight in the parameter and a light weight in the style both come out light.

The disclaimer has a smaller repetition of its own. It calls `dimensionResource(id = R.dimen.delete_account_disclaimer_size)` once for the font size and again for the line height, where it adds 6. The two values are deliberately tied together, and the comment above explains that, but the code only expresses the tie by naming the same resource twice. Reading it once into a local makes the line height visibly derived from the font size.

The third awkward spot is the column at the bottom. It carries its own layout, an optional button, a click handler and two spacers, all at the deepest indentation of the screen. Inside the `let`, the button text comes from `it.ctaMessage` while the handler reads `primaryAction.type`, and a comment is needed to assure the reader that both refer to the same object. With one name for the action, that comment has nothing left to explain.

For the text I want a small private composable, `AccentText`, which takes the string and a `TextStyle` and fixes colour, weight and family. The style parameter is the natural seam, because what really differs between the two callers is size, line height and alignment, and a `TextStyle` already carries all three. The alternative is a helper with separate optional parameters for font size, line height and alignment, but that mostly rebuilds the signature of `Text` and makes the helper nearly as long as what it replaces.

The title then passes `displayMedium` copied with `textAlign = TextAlign.Center`. The centring moves from a parameter into the style, and since `AccentText` passes no alignment of its own, the style's value survives the merge. Light weight no longer needs to be in the copy, because the helper supplies it as an explicit parameter, which takes precedence over whatever weight `displayMedium` carries. So the title resolves to the same size, family, colour, weight and alignment as before.

The disclaimer needs more care, because today it passes no `style` at all. In that case Material 3's `Text` falls back to `LocalTextStyle.current`, so any letter spacing or other attribute from the surrounding theme reaches it that way. Starting from a bare `TextStyle(...)` would look tidy, but it would quietly drop those inherited attributes. I therefore copy `LocalTextStyle.current` and override only `fontSize` and `lineHeight`. That needs one import for `LocalTextStyle` and one for `TextStyle`, which appears in the helper's signature.

Take a dimension of 14, the example in the existing comment. Under the present lines the first lookup gives 14sp for the font size, and the second gives 14 plus 6, so a 20sp line height. Under the new ones `disclaimerSize` is 14, `disclaimerSize.sp` is 14sp and `(disclaimerSize + 6).sp` is 20sp. With a dimension of 16 both forms give 16sp on 22sp. The value is a float either way, so fractional dimensions carry through without rounding.

For the button area I move the column into a private `PrimaryActionFooter` that takes the nullable action, the `setAction` callback and a modifier. Its placement stays with the caller: `Modifier.align(Alignment.BottomCenter)` only resolves inside the `Box` scope, so it has to be written there and handed in. The footer adds `fillMaxWidth()` itself. That reverses the order of the two modifiers, which is harmless, since `align` only gives the parent placement data and does not wrap or constrain what follows it.

The null case is the one that is easy to break here. It would be tempting to write `primaryAction?.let { PrimaryActionFooter(...) }` at the call site, but today the two spacers sit outside the `let` and are laid out even when there is no button. I keep the parameter nullable and the check inside the column, so a null action still shows no button and still reserves 44dp, that is 12 plus 32. With an action whose `ctaMessage` is "Delete", the button shows "Delete", and a tap sends one `PrimaryActionClicked` holding that action's `type`, before and after alike.

One comment goes stale with this. The note above the `LazyColumn` talks about the bottom `Column` sharing the `Box` and drawing over the list. The overlap and the drawing order are still real, because the footer is still called after the list within the same `Box`, but the `Column` is no longer written there. I reword the note to name the footer, so that it points at something a reader can find.

I stop short of splitting out the scrolling content as well. Once the text styling is shared, the title, spacers and disclaimer read as a short sequence, and the spacing comments belong next to the spacers they describe. Both new functions are private, since nothing suggests that they are useful elsewhere; whether sibling screens repeat the same text treatment still has to be checked, and if they do, sharing `AccentText` more widely is a separate decision.

A test worth having is a Compose UI test that renders the loaded screen with an action, checks that its message is displayed, clicks it, and asserts that `setAction` receives exactly one `PrimaryActionClicked` with the matching type. A second case with a null action should find no button while the title and disclaimer still appear. The styling is better pinned by a screenshot comparison, ideally under a theme whose default text style sets some letter spacing, because that is what would expose a disclaimer that has lost its inherited style.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -68,8 +70,8 @@
                     .padding(top = dimensionResource(R.dimen.general_fragment_top_padding_top_bar))
             ) {
 
-                // The list and the bottom `Column` share the same `Box`, so they overlap. The
-                // bottom column draws above the list, because it comes later in the `Box`.
+                // The list and `PrimaryActionFooter` share the same `Box`, so they overlap. The
+                // footer draws above the list, because it comes later in the `Box`.
                 LazyColumn(
                     modifier = Modifier.align(Alignment.TopCenter),
                     contentPadding = PaddingValues(dimensionResource(R.dimen.delete_account_horizontal_padding)),
@@ -79,13 +81,9 @@
                     // scrolled as one block rather than lazily one by one.
                     item {
                         title?.let {
-                            Text(
+                            AccentText(
                                 text = it,
-                                style = MaterialTheme.typography.displayMedium.copy(fontWeight = FontWeight.Light),
-                                color = accent2,
-                                fontFamily = clanOt,
-                                textAlign = TextAlign.Center
-
+                                style = MaterialTheme.typography.displayMedium.copy(textAlign = TextAlign.Center)
                             )
                         }
 
@@ -97,13 +95,13 @@
                             // The dimension's numeric value is reused as an sp font size, and the
                             // line height is that value plus 6. For example, a dimension of 14
                             // gives 14sp text on 20sp lines.
-                            Text(
-                                text = disclaimer,
-                                fontSize = dimensionResource(id = R.dimen.delete_account_disclaimer_size).value.sp,
-                                color = accent2,
-                                lineHeight = (dimensionResource(id = R.dimen.delete_account_disclaimer_size).value.plus(6)).sp,
-                                fontWeight = FontWeight.Light,
-                                fontFamily = clanOt,
+                            val disclaimerSize = dimensionResource(id = R.dimen.delete_account_disclaimer_size).value
+                            AccentText(
+                                text = it,
+                                style = LocalTextStyle.current.copy(
+                                    fontSize = disclaimerSize.sp,
+                                    lineHeight = (disclaimerSize + 6).sp
+                                )
                             )
                         }
 
@@ -113,32 +111,54 @@
                     }
                 }
 
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // When `primaryAction` is null, no button is shown, but the spacers below
-                    // still reserve their height.
-                    primaryAction?.let {
-                        EpixButton(
-                            text = it.ctaMessage
-                        ) {
-                            // `primaryAction.type` reads from the same non-null object as `it`, so
-                            // the click always reports the shown action's type.
-                            setAction(
-                                DeleteAccountContract.DeleteAccountAction.PrimaryActionClicked(primaryAction.type)
-                            )
-                        }
-                    }
-
-                    // Together with the next spacer, this leaves 44dp under the button.
-                    VerticalSpacer12dp()
-
-                    VerticalSpacer32dp()
-                }
+                PrimaryActionFooter(
+                    primaryAction = primaryAction,
+                    setAction = setAction,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
         }
 }
+
+// The look shared by the title and the disclaimer. Size, line height and alignment come from
+// `style`, while colour, weight and font family are fixed here and win over it.
+@Composable
+private fun AccentText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = accent2,
+        fontWeight = FontWeight.Light,
+        fontFamily = clanOt,
+        style = style
+    )
+}
+
+@Composable
+private fun PrimaryActionFooter(
+    primaryAction: DeleteAccountAction?,
+    setAction: (DeleteAccountContract.DeleteAccountAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // When `primaryAction` is null, no button is shown, but the spacers below still reserve
+        // their height.
+        primaryAction?.let { action ->
+            EpixButton(
+                text = action.ctaMessage
+            ) {
+                setAction(
+                    DeleteAccountContract.DeleteAccountAction.PrimaryActionClicked(action.type)
+                )
+            }
+        }
+
+        // Together with the next spacer, this leaves 44dp under the button.
+        VerticalSpacer12dp()
+
+        VerticalSpacer32dp()
+    }
+}
